A sales-outstore history batch carries its parts as a list that is null when the batch has no parts, so every screen that wants to show "N parts, M from return/exchange orders" has to repeat null checks and decide itself what counts as having a return code. The batch should answer both counts directly, treat a missing list as empty, and treat a blank return code as none.

Today `Model` is a plain holder. Its `sellOutDetailDTOS` list is documented as null when a batch has no parts, and `getSellOutDetailDTOS()` hands that null straight back. Each part, an `RSSellOutDetailDTO`, carries a `returnCode` string for the return or exchange order it belongs to, with no notion of whether that string means anything. The history list adapter is typed on `HistoryListResultDO.Model`, and a batch is also passed whole to the detail page. So any row or page that shows how many parts a batch holds has to write `list == null ? 0 : list.size()`. Any that shows how many of them came back through a return has to loop over the list and test `returnCode` itself. A caller that forgets the null check fails with a NullPointerException on exactly the batches the comment warns about. Two callers can also disagree on whether `"  "` counts as a return code.

I want the batch to answer these questions itself. `Model` gets a parts count that reads 0 for a null list. It also gets a count of the parts tied to a return or exchange order, which skips null elements and asks each part. The part gets one predicate: `returnCode` is non-null and not blank after trimming. Keeping that predicate on `RSSellOutDetailDTO` means the detail page can use the same rule per row that the list uses per batch. I do not want to change `getSellOutDetailDTOS()` to return an empty list instead of null. Callers may rely on the null as the "no parts" signal, and the field comment promises it. I add no setters and no fields, so parsing the server response, which fills fields or setters, is unaffected. The stored and sent shape of both classes stays the same. Neither class declares a serialVersionUID, so the computed default shifts with the new methods. That only matters for data written by a different build. Intent extras are written and read by the same build, so this is probably harmless.

Here are some examples. Take a batch whose parts have return codes `"TH001"`, null and `"  "`. Today a caller gets a three-element list and must count by hand. With the change, `getPartsCount()` gives 3 and `getReturnPartsCount()` gives 1. Take a batch with no parts: today `getSellOutDetailDTOS().size()` throws a NullPointerException. With the change both counts give 0.

Edge cases I want covered are a null list, a list containing a null element, an empty string and a whitespace-only return code. Only codes with real characters count. A test should pin those counts down, plus `hasReturnCode()` on null, `""`, `" "` and `"TH001"`. It should also check that `getSellOutDetailDTOS()` still returns null when the list is unset.

One comment becomes false: the file header says members are plain getters and setters with no checks. The note that the list is null when a batch has no parts still holds, and the new methods document how they treat that case.

@@ -71,6 +71,30 @@
         public void setSellOutDetailDTOS(List<RSSellOutDetailDTO> sellOutDetailDTOS) {
             this.sellOutDetailDTOS = sellOutDetailDTOS;
         }
+
+        /**
+         * Number of parts in this batch. A null sellOutDetailDTOS counts as no parts.
+         */
+        public int getPartsCount() {
+            return sellOutDetailDTOS == null ? 0 : sellOutDetailDTOS.size();
+        }
+
+        /**
+         * Number of parts in this batch that belong to a return or exchange order. A null
+         * sellOutDetailDTOS and null elements count as no such parts.
+         */
+        public int getReturnPartsCount() {
+            if (sellOutDetailDTOS == null) {
+                return 0;
+            }
+            int count = 0;
+            for (RSSellOutDetailDTO detail : sellOutDetailDTOS) {
+                if (detail != null && detail.hasReturnCode()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -110,6 +134,14 @@
             return returnCode;
         }
 
+        /**
+         * True when this part belongs to a return or exchange order, that is when returnCode
+         * holds something other than blanks.
+         */
+        public boolean hasReturnCode() {
+            return returnCode != null && returnCode.trim().length() > 0;
+        }
+
         public void setReturnCode(String returnCode) {
             this.returnCode = returnCode;
         }
